News rows are recycled by the list, but every time a row is bound the adapter looks up all five child views again and throws the holder away. The item is also fetched from the list once per field, and a throwaway view is created before inflating. On top of that, while a sync is running, a reused row can keep playing the slide animation it started for its previous item. The row binding should be reworked so a reused row keeps its looked-up views, each item is read once, and no row animates during sync. Text, dates and images must stay the same.

Today getView takes the convertView the list hands back, inflates a fresh news_item only when it is null, and then builds a brand new ViewHolder. It fills that holder with five findViewById calls on every single call. The holder is never attached to the row, so the comment above it says exactly what happens: the views are looked up again each time. The holder class exists but brings no benefit. It is only a temporary bag of five fields that dies at the end of the method.

The inflate branch has another leftover. It assigns `new View(context)` to `v` and overwrites it on the very next line with the inflated layout. That object is created for nothing on every new row.

The binding part also calls `RSSfeedList.get(position)` over and over: once each for the source, the title, the date (twice), the description (twice) and the image link. None of these calls change anything. They just make the method noisy and hide that all of them describe the same item.

The animation block has a smaller gap. When `ActivityMain.onSync` is false, the row gets either up_from_bottom or down_from_top and `lastPosition` moves. When the flag is set, nothing is done at all. Rows are reused, though. A row that started a slide for its previous item a moment before sync began can still be mid-animation when it is rebound to a new item during sync. So the comment's promise that no animation runs while the flag is set is only true for fresh rows.

The plan is to rework binding around a holder that lives on the row. When there is no usable convertView, the adapter inflates news_item, builds the holder from the inflated view and stores it with setTag. When there is one, it takes the holder back with getTag. The five lookups move into a ViewHolder constructor that takes the row, in the same order as now. The class stays package-private, static and with the same field names, so nothing outside the adapter has to care. I check `v.getTag() instanceof ViewHolder` rather than just `v == null`. The list should only ever hand back rows this adapter built, but a convertView without our tag would otherwise crash, on the cast or on the null holder it yields. Inflating a fresh row in that case is the safe answer.

Next, I read the item once into a local `item` and bind every field from it. I also read the date string and the description into locals. The empty-date rule keeps its exact shape: the item's date string is compared with `new Date(113,1,1,1,1,1).toString()` on each call, just as now. I keep that comparison per call on purpose instead of computing it once. The string depends on the default time zone at the moment of the call, and I do not want to change when that is read. A null date still throws in the same place as before, since `getPubDate().toString()` is still the first thing evaluated. A null description still shows as an empty string.

Because the holder is now reused, stale content is the thing to watch. A recycled row must never show the previous item's text. Every field is still set on every bind: source, title, date (possibly the empty string), description (possibly the empty string), and the image through `imageFetcher.loadImage`. So nothing carries over. The image call still passes the general image link, not the item-specific one, and the comment saying so stays accurate. ImageFetcher is probably already written for image views that get reused, since it works with RecyclingImageView. Rebinding the same view to a new link is what it did before too, because the old code also reused convertView and only repeated the lookups.

For the animation, I add an else branch that calls `v.clearAnimation()` when `ActivityMain.onSync` is set. A reused row then stops any leftover slide at once. `lastPosition` is still untouched in that branch, so the existing comment becomes fully true. In the normal branch nothing changes: the same comparison `position > lastPosition` picks up_from_bottom or down_from_top, and `lastPosition` is set afterwards. I do not need to clear there, because startAnimation replaces whatever animation the view had.

I leave the inflate call as `inflate(R.layout.news_item, null)`. Passing the parent with `false` would be the more usual form. But it would make the list honour the root layout parameters of news_item, which it ignores today, and that could change row height. That is outside this task. getItemId returning 0 also stays as it is, since ids are not part of the row binding and changing them could affect callers that read them. The constructor signature of the adapter does not change. Every place that builds it with a feed list, a root view's context and the shared ImageFetcher keeps working unchanged. Those callers replace the adapter with a new instance when the feed list changes, and the list clears its recycled rows on setAdapter. So a tagged row from an old adapter reaching a new one is harmless anyway: it is the same layout and the same holder type.

Two examples show the difference. Scroll down a list so that row 5 is bound into a recycled view that last showed row 0, with sync off and `lastPosition` at 4. Today that call runs five findViewById lookups, reads the list seven times, slides the row up from the bottom and sets `lastPosition` to 5. Afterwards it does no lookups, reads the list once, and the animation and `lastPosition` end up the same. Now take a row that is still sliding in for position 3 when sync begins, and that is rebound to position 8. Today it keeps sliding with the new content and `lastPosition` stays 3. Afterwards the slide is cleared at once and `lastPosition` still stays 3.

A test should cover a few things. Binding the same convertView twice must return a view whose tag is the same ViewHolder instance both times. Rebinding a row from an item with a description to one without must leave the description empty. An item whose date prints like the fixed Date must still show an empty date. With `ActivityMain.onSync` set, a row that has a running animation must come back with none and with `lastPosition` unchanged.

The header comment at the top of the class gets one more sentence saying that rows keep their looked-up views when reused. That way the class description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of RSS items to news_item rows, showing source, title, date, description and
  * one image fetched through ImageFetcher. Rows slide in from below or from above depending on
- * scroll direction, except while ActivityMain.onSync is set.
+ * scroll direction, except while ActivityMain.onSync is set. Reused rows keep their looked-up
+ * child views in a ViewHolder stored as the row's tag.
  */
 package com.melnovik.shqip.com.list_adapters;
 
@@ -57,41 +58,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        if (v == null) {
+        ViewHolder h;
+        // A recycled row already carries its holder, so its child views are looked up only once,
+        // when the row is first inflated.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             LayoutInflater vi = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = new View(context);
             v = vi.inflate(R.layout.news_item, null);
+            h = new ViewHolder(v);
+            v.setTag(h);
+        } else {
+            h = (ViewHolder) v.getTag();
         }
 
-        // Views are looked up again on every call; the holder is not stored on the row.
-        ViewHolder h = new ViewHolder();
-        h.title = (TextView) v.findViewById(R.id.title);
-        h.pubDate = (TextView) v.findViewById(R.id.date);
-        h.image = (RecyclingImageView) v.findViewById(R.id.newsImage);
-        h.burimi = (TextView) v.findViewById(R.id.burimi);
-        h.description = (TextView) v.findViewById(R.id.description);
-
-        h.burimi.setText(RSSfeedList.get(position).getBurimi());
-        h.title.setText(RSSfeedList.get(position).getTitle());
+        // Every field is set on each bind, so a reused row never keeps its previous item's content.
+        RSS_feed item = RSSfeedList.get(position);
+        h.burimi.setText(item.getBurimi());
+        h.title.setText(item.getTitle());
         String newsDate = "";
         // A date that prints the same as this fixed Date is shown as empty, the same rule the
         // expandable adapter uses.
-        if (!RSSfeedList.get(position).getPubDate().toString().equals(new Date(113,1,1,1,1,1).toString())) {
-            newsDate = RSSfeedList.get(position).getPubDate().toString();
+        String pubDate = item.getPubDate().toString();
+        if (!pubDate.equals(new Date(113,1,1,1,1,1).toString())) {
+            newsDate = pubDate;
         }
 
         h.pubDate.setText(newsDate);
         // Unlike the expandable adapter, there is no fallback to content; a missing description
         // shows as empty.
-        if (RSSfeedList.get(position).getDescription() != null){
-            h.description.setText(RSSfeedList.get(position).getDescription());
+        String description = item.getDescription();
+        if (description != null){
+            h.description.setText(description);
         } else {
             h.description.setText("");
         }
 
         // Always loads the item's general image link, never its item-specific news image link.
-        imageFetcher.loadImage(RSSfeedList.get(position).getImageLink(),h.image);
+        imageFetcher.loadImage(item.getImageLink(),h.image);
 
         // While the sync flag is set, no animation runs and lastPosition stays unchanged.
         if (!ActivityMain.onSync){
@@ -105,6 +108,9 @@
             }
             v.startAnimation(animations);
             lastPosition = position;
+        } else {
+            // A reused row may still be playing the slide it started for its previous item.
+            v.clearAnimation();
         }
         return v;
     }
@@ -112,5 +118,13 @@
     static class ViewHolder {
         TextView burimi,title,pubDate,description;
         RecyclingImageView image;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            pubDate = (TextView) row.findViewById(R.id.date);
+            image = (RecyclingImageView) row.findViewById(R.id.newsImage);
+            burimi = (TextView) row.findViewById(R.id.burimi);
+            description = (TextView) row.findViewById(R.id.description);
+        }
     }
 }
